Month headers in the active value record list are unreliable. Some months never get a header, depending only on how their text happens to hash, so those records look like part of another month or of none. Rows that are not records, such as a footer, and records without a month can get an empty header or one with leftover text. If a view sits above the records, the headers are read from the wrong records.

Every month with text should show its own header above its own records, and no other row should have one. Records with equal month text must still share a header.

The grouping hangs on getHeaderId. At present it takes the record at the given position and returns the hash code of its month text, widened from int to long. Two records with equal text get equal ids, which is what makes them share a header. Anything else, whether a position outside the data or a record whose month is null, gets id 0.

The trouble is the meaning of the sign. The sticky headers library reads a negative id as "this row has no header", and String.hashCode is negative for roughly half of all strings. So whether a month gets a header depends on the arithmetic of its characters. Nothing in the present lines keeps the value non-negative, and no exception or warning appears when it is not. The header is simply not drawn.

Two month texts make it concrete. "May 2021" hashes to 441170680, so its records get a header. "June 2021" hashes to -1093473797, so its records get none. In a list that runs from June down to May, the June rows stand at the top with nothing above them, and the first header to appear is May's. With the order reversed, the June rows seem to belong to May.

The opposite mistake sits in the fallback. Zero is a perfectly valid id to the library, so a position past the last record is treated as the start of a new group and asks for a header. With one record for "May 2021" and a footer or load-more row after it, position 0 gives 441170680 and position 1 gives 0. The ids differ, so a header is wanted over the footer. onBindHeaderViewHolder then fails its range check and writes nothing, leaving whatever the view already holds. A record with a null month likewise gets id 0 and a blank header.

There is a third weakness in the same few lines. The positions handed to these methods are adapter positions, while getData holds only records. BaseQuickAdapter lets a screen place views above the records, and those occupy the first positions. With one such view, position 1 is the first record, yet the present code reads index 1, the second one. ActiveValueRecordActivity constructs this adapter with its list and type; whether it also adds such a view still has to be checked. The translation costs one subtraction and changes nothing when the count is zero, so I want it in the same place as the range check.

The smallest repair for the sign would be to mask the hash, or to add an offset that lifts every int above zero. Either one makes the ids non-negative, but two different month texts can still hash alike, and if such months are neighbours they merge under one header. That is unlikely, but the id exists precisely to tell months apart, so I prefer ids that are distinct by construction. Math.abs is worse still, since it folds opposite values together and leaves Integer.MIN_VALUE negative.

So I keep a map from month text to a number inside the adapter. The first time a month is asked for, it receives the current size of the map, which yields 0, 1, 2 and so on. Afterwards the same text always returns the same number. In the example, if June is seen first it gets 0 and May gets 1. Both are non-negative and different, so both headers are drawn. Equal text still means an equal id, even for records that are not adjacent, exactly as with the hash.

I considered numbering months by walking the data, or using the index of the first record of each month. Both make the id depend on the list's present contents, so a refresh that puts new records on top would renumber every month. The library probably keeps header views by id, in which case a renumbered month could show another month's text. Numbers that are given once and never reused avoid that. The map grows by one entry per distinct month, which is tiny, and I expect these methods to be called on the main thread only, so a plain HashMap is enough.

Rows without a header need an explicit answer, so getHeaderId returns -1 for them. That covers views above or below the records, the RecyclerView no-position value of -1, a null month, and also an empty month text. The empty case is worth including, because today it produces a blank band just as null does. A lone record without a month between two dated ones then appears with no header of its own, which is honest about what it lacks.

Both header methods need the same lookup from position to record, so I put the subtraction and the range check into one private helper that returns null when the row is not a record. It replaces the two separate copies of the bounds test. If the two methods ever disagreed about which record a position means, a header could carry the text of a month other than the one its id stands for.

onBindHeaderViewHolder should no longer be asked about a row without a record, because such rows have a negative id. I still make it set the text in every case, to null when there is no record, so a reused view cannot carry over an old month. For a position that holds a record it writes that record's month text as before. The view creation and the signatures stay as they are, and the constructor keeps its parameters, so the activity needs no change.

A test should pin the ids and not the drawing. Given records for "June 2021", "June 2021" and "May 2021", the first two ids are equal, the third differs, and all are at least 0. Positions -1 and size(), a null month and an empty month each give a negative id. Replacing the data with the same months in another order keeps each month's id. With one view added above the list, position 0 is negative and position 1 matches the first record, and binding a header there shows that record's month.

@@ -2,7 +2,8 @@
  * Shows a list of score or integral records grouped under sticky month headers. The base adapter
  * binds each record row through convert, and the type given at construction picks which note and
  * amount fields it shows. The StickyRecyclerHeadersAdapter methods supply the headers: getHeaderId
- * gives records with the same month header text the same id so they share one header.
+ * gives records with the same month header text the same non-negative id so they share one header,
+ * and a negative id to every row without a month to show, which leaves that row without a header.
  * onBindHeaderViewHolder writes that text into a header view made by onCreateHeaderViewHolder.
  */
 package com.pelnevik.mobile.ui.mine.adapter;
@@ -23,16 +24,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 public class ActiveValueRecordAdapter extends BaseQuickAdapter<ActiveValueRecordBean, BaseViewHolder> implements StickyRecyclerHeadersAdapter<ActiveValueRecordAdapter.HeaderViewHolder> {
+    // The header library draws no header for a row whose header id is negative.
+    private static final long NO_HEADER_ID = -1;
+
     private int type;//0 shows integral values, otherwise score values
 
+    // Header id of each month header text seen so far. An id is never changed or reused, so a month
+    // keeps its header when the data is refreshed or extended.
+    private final Map<String, Long> monthIds = new HashMap<>();
+
     /**
-     * The list is handed to the base adapter, and getData returns it, so the header methods index
-     * into the same records the rows show.
+     * The list is handed to the base adapter, and getData returns it, so the header methods, which
+     * look records up through getRecordAt, read the same records the rows show.
      */
     public ActiveValueRecordAdapter(List<ActiveValueRecordBean> data, int type) {
         super(R.layout.active_value_item_adapter, data);
@@ -41,18 +51,28 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A position outside the data, such as -1 or size(), gets header id 0 instead of throwing.
-        // Records with a null month header also get 0.
-        if (position >= 0 && position < getData().size()) {
-            ActiveValueRecordBean activeValueRecordBean = getData().get(position);
-            // The id is the hash of the header string, so two records whose month header strings
-            // are equal map to the same id and sit under one header.
-            if (activeValueRecordBean.getMonthHeader() != null)
-                return activeValueRecordBean.getMonthHeader().hashCode();
-            else
-                return 0;
-        } else
-            return 0;
+        // Rows that are not records, such as a footer, get no header instead of an empty one.
+        ActiveValueRecordBean activeValueRecordBean = getRecordAt(position);
+        if (activeValueRecordBean == null)
+            return NO_HEADER_ID;
+        // Neither does a record without a month.
+        String month = activeValueRecordBean.getMonthHeader();
+        if (month == null || month.isEmpty())
+            return NO_HEADER_ID;
+        return getMonthId(month);
+    }
+
+    /**
+     * Returns the id of a month header text. Equal texts get the same id and different texts never
+     * do. Ids count up from 0, so they are never taken for NO_HEADER_ID.
+     */
+    private long getMonthId(String month) {
+        Long id = monthIds.get(month);
+        if (id == null) {
+            id = (long) monthIds.size();
+            monthIds.put(month, id);
+        }
+        return id;
     }
 
     @Override
@@ -78,12 +98,11 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int headerPosition) {
-        // headerPosition is a data index and is range-checked like getHeaderId. An out-of-range
-        // position leaves the text a reused header view already had.
-        if (headerPosition >= 0 && headerPosition < getData().size()) {
-            ActiveValueRecordBean activeValueRecordBean = getData().get(headerPosition);
-            holder.tvMonth.setText(activeValueRecordBean.getMonthHeader());
-        }
+        // headerPosition is an adapter position, looked up like in getHeaderId. The text is always
+        // set, so a reused header view never keeps the month it showed before.
+        ActiveValueRecordBean activeValueRecordBean = getRecordAt(headerPosition);
+        String month = activeValueRecordBean != null ? activeValueRecordBean.getMonthHeader() : null;
+        holder.tvMonth.setText(month);
     }
 
     @Override
@@ -92,6 +111,17 @@
         // places it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.active_value_title_adapter, parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null if that row is not a record. Views
+     * added above the records take up the first positions, so they are subtracted first.
+     */
+    private ActiveValueRecordBean getRecordAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return null;
+        return getData().get(index);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
